When a reward is granted but the follow-up request cannot connect because the network is briefly down, that request is lost for good, although the caller has been told of success. Give it one more chance shortly afterwards, without risking a duplicate or delaying completion.

The follow-up request goes out through `requestBaseRewardPB(url=pbUrl).enqueue`, and `onFailure` only writes a log line. The Completable is signalled without waiting for that request, so the caller cannot react to a failure either. A phone that loses its connection for a second at the wrong moment therefore never delivers the request.

Making the Completable wait and fail instead would change what the existing caller in the reward use case gets, so I keep the recovery inside the callback. Retrying on every failure is also wrong: after a read timeout the server may already have handled the request, and a second one could count twice. `UnknownHostException` and `ConnectException` mean that the connection was not opened, so I retry only on those. A redirect to an unreachable second host could still raise one of them after the first host has answered; whether the server redirects has to be checked. An immediate retry would probably meet the same outage, so I wait 3000 ms, using a `Handler` on the main looper.

A Retrofit `Call` can be enqueued only once, so the second attempt needs `call.clone()`, which carries the same request. Passing the same callback object keeps the `retried` flag, which caps the total at two attempts. The retry lives in memory only, so it is lost if the process dies during the delay. The header comment says that the outcome is only logged, so it has to mention the exception.

Take an `UnknownHostException` on the first attempt. Today it is logged and nothing follows. With the retry it is logged, and the request is enqueued again 3000 ms later; if that attempt fails too, the failure is logged and the matter ends. A `SocketTimeoutException` is logged with no second attempt, both today and afterwards. A test should pin down both cases, as well as the limit of one retry.

@@ -1,10 +1,13 @@
 /*
  * Settles the reward-request Completable from the create response and, when a reward was granted,
  * sends a request to the URL that the response returns. That follow-up request is enqueued
- * asynchronously and its outcome is only logged. Completion is signalled without waiting for it.
+ * asynchronously and its outcome is only logged, except that it is sent once more after a short
+ * delay when its connection could not be opened. Completion is signalled without waiting for it.
  */
 package com.skplanet.skpad.benefit.core.reward.domain
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.skplanet.lib.SKPAdLog
 import com.skplanet.skpad.benefit.core.ad.reward.RewardError
@@ -13,6 +16,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Wait before the follow-up request is sent again, so that a brief network outage can pass.
+private const val PB_RETRY_DELAY_MS = 3000L
 
 internal class RewardRequestHandler(
     private val emitter: CompletableEmitter,
@@ -38,8 +46,16 @@
                 SKPAdLog.d(BaseRewardUseCase.TAG, "requestBaseReward:subscribe!! baseRewardResponse.pbUrl:${it.pbUrl} pbUrl:$pbUrl!!")
                 useCase.repository.requestBaseRewardPB(url=pbUrl).enqueue(
                     object: Callback<Void> {
+                        private var retried = false
+
                         override fun onFailure(call: Call<Void>, throwable: Throwable) {
                             SKPAdLog.d(BaseRewardUseCase.TAG, "[requestBaseRewardPB:onFailure]", throwable)
+                            // Other failures, such as a read timeout, may come after the server has
+                            // handled the request, so retrying them could send it twice.
+                            if (!retried && (throwable is UnknownHostException || throwable is ConnectException)) {
+                                retried = true
+                                Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, PB_RETRY_DELAY_MS)
+                            }
                         }
                         override fun onResponse(
                             call: Call<Void>,
